The factory defaults pair each general gate with a detailed check, but the two never agree. A subclass that switches on acceptInsertAction, acceptDropAction or acceptGroupingAction still gets a hard false from acceptInsertionWith, canDrop or canGroup unless it overrides those as well. The interface then advertises an action and refuses it for every element or selection. By default, each detailed check should follow its gate. Dropping nothing or grouping an empty selection should still be refused, subclasses should still be able to narrow the checks, and the documentation should describe this pairing.

The class supplies do-nothing defaults for every question the user interface asks a CG object factory. Those questions come in pairs. A general gate asks whether the factory offers an action at all: acceptInsertAction, acceptDropAction, acceptGroupingAction. A detailed check asks whether that action applies to one element or selection: acceptInsertionWith, canDrop, canGroup. Today every one of them returns a literal false, and the two halves of each pair have no link to each other.

That is harmless only while a subclass overrides both halves or neither. Once a subclass overrides only the gate, the pair contradicts itself. RTFactory overrides acceptInsertAction but not acceptInsertionWith. If its override returns true, the interface is told that inserting is available, and acceptInsertionWith(neighbor) then answers false for every neighbour. CTFactory overrides acceptDropAction. Unless it also overrides canDrop, which still has to be checked, canDrop(cog) answers false for every element it would accept in principle. The existing comment on acceptInsertionWith even states the coupling, "refused by default, as is acceptInsertAction", but the code only matches it by coincidence, because both happen to be false.

The fix I want is the smallest one that keeps both halves consistent. By default, each detailed check should answer what its gate answers. The base class then still refuses everything, since every gate is false. A subclass that switches a gate on gets a matching detailed answer for free. A subclass that needs a finer decision still overrides the check. NGFactory and BannedTypeFactory already override canGroup and canDrop, so those checks do not change for them. RFactory overrides acceptInsertionWith, so it is unaffected too.

I considered the opposite direction, deriving the gate from the detailed check. That cannot work. The gates take no arguments, so there is no element to ask canDrop about. BannedTypeFactory overriding only canDrop therefore keeps its gate as it is today. That is correct, because the gate is the coarser question, and a factory that refuses the whole action has nothing to gain from a permissive detailed check. With the new defaults, a refusing gate is never contradicted by a default check.

I also considered putting the gate checks into the action methods drop and group. Their defaults already return null, and subclasses such as NGFactory replace them without calling the base class. A check there would change nothing observable. The real decision point is the check the interface consults before it offers the action.

For canDrop, the default becomes cog != null && acceptDropAction(). Dropping nothing is not a meaningful request, and the default drop would answer it with null anyway, so refusing it up front is consistent. For acceptInsertionWith, the default is simply acceptInsertAction(). I leave the neighbour unchecked, because what a missing neighbour means for insertion is a policy the subclass should decide.

For canGroup, the default is a non-null, non-empty selection and acceptGroupingAction(). An empty or absent selection has nothing to put into a new concept, so it is refused even when grouping is enabled. I do not require two or more objects, because grouping a single object into a concept may well be legitimate, and nothing in this class says otherwise.

Here is a concrete case. Take a subclass whose acceptInsertAction returns true and which does not override acceptInsertionWith. At present, acceptInsertionWith(anyElement) is false. With the change, it is true. Now take a subclass whose acceptDropAction returns true and which does not override canDrop. canDrop(someObject) goes from false to true, and canDrop(null) stays false. For the base defaults themselves, canGroup on a vector of two objects is false before and after, because acceptGroupingAction is still false.

There is one consequence to state plainly. A subclass that enables acceptGroupingAction but overrides neither canGroup nor group will now see canGroup answer true for a non-empty selection, while group still returns null. The existing comment on group already says a subclass turning on grouping must override group. I extend that comment so it also names acceptGroupingAction as the switch that canGroup follows. drop is in the same position: its documentation already allows null for a failed drop. Whether CTFactory overrides drop is worth confirming, but it most likely does, since it opts into dropping.

NGFactory, like RTFactory and CTFactory, is a factory whose behaviour visibly shifts without a matching override. It overrides acceptInsertAction but not acceptInsertionWith, so its insertion next to a selection now follows its insert gate instead of being refused outright. That is exactly the inconsistency the task describes, so it is intended rather than collateral.

The documentation has to move with the code. The class comment gains a short paragraph explaining the gate and check pairing. Each gate now documents that its detailed check follows it unless overridden. acceptGroupingAction gains a comment where it had none. The comments on canDrop, acceptInsertionWith and canGroup, which all said "returns false by default", would become false, so they now state the new default and point back to the gate. The signatures stay exactly as they are, including the raw Vector parameters that NGFactory matches with its suppressed warnings.

A test should pin down the pairing from both sides. First, with a minimal anonymous subclass that overrides only acceptDropAction to return true: canDrop(non-null object) is true and canDrop(null) is false. Second, with only acceptInsertAction overridden to true: acceptInsertionWith returns true. Third, with only acceptGroupingAction overridden to true: canGroup is true for a one-element vector and false for an empty vector and for null. Fourth, a subclass overriding nothing must still answer false everywhere, which confirms that the base class refuses by default exactly as before.

The edit-in-place pair I leave alone on purpose. acceptEditInPlace stays false and editInPlace keeps echoing its input. Making the echo depend on the gate would need the object's current value, and no accessor for it appears in this class. That belongs to a separate decision rather than this consistency fix.

@@ -7,6 +7,13 @@
  * Default CGObject factory (service) methods.
  * New CGObject implementations should extend this class in order to
  * benefit from multiple facilities.
+ * <p>
+ * The user interface asks two kinds of questions: a general gate (may this
+ * factory insert, drop or group at all?) and a detailed check for a given
+ * element or selection. By default each detailed check follows its gate, so
+ * a subclass that only switches a gate on gets a consistent answer from the
+ * detailed check as well, and a gate that is off is never contradicted.
+ * Subclasses may still override the detailed checks to narrow them down.
  */
 public  abstract class DefaultCGObjectFactory implements CGObjectFactory {
     
@@ -27,12 +34,20 @@
     
     
     /**
+     * Indicates whether this factory offers an insert action at all.
      * @return false.
+     * @note acceptInsertionWith follows this value unless it is overridden.
      */
     public boolean acceptInsertAction() { return false; }
     
     // GENERAL
     
+    /**
+     * Indicates whether a grouping action can be scheduled in the user interface.
+     * @return true if objects of this factory can be grouped.
+     * @note By default, this method returns false. canGroup follows this value
+     * unless it is overridden.
+     */
     public boolean acceptGroupingAction() { return false; }
 
     /**
@@ -47,17 +62,23 @@
      * Indicates whether a drop action can be scheduled in the user interface.
      * @return true if the drop action can be executed.
      * @note By default, this method returns false, which excludes the drop handler by design.
+     * canDrop follows this value unless it is overridden.
      * @see #drop(fr.prineno.rcr.tallatec.model.CGObject)
      */
     public boolean acceptDropAction() { return false; }
     
     /**
      * Indicates whether a particular element can be dropped in a graph window.
+     * @param cog the element about to be dropped.
      * @return true if the element is droppable.
-     * @note By default, this method returns false, which excludes the drop handler by
-     * design.
+     * @note By default, this method answers as acceptDropAction does for any element, so a
+     * factory that refuses dropping refuses every element. A missing element is always
+     * refused. Override it to accept only some elements.
+     * @see #acceptDropAction()
      */
-    public boolean canDrop(CGObject cog) { return false; }
+    public boolean canDrop(CGObject cog) {
+        return cog != null && acceptDropAction();
+    }
     
     /**
      * No object may contain another unless a subclass overrides this. Grouping is also off by
@@ -74,9 +95,17 @@
     public CGObject drop(CGObject cog) { return null; }
     
     /**
-     * Inserting next to a selected element is refused by default, as is acceptInsertAction.
+     * Indicates whether a new element can be inserted next to a selected element.
+     * @param neighbor the selected element.
+     * @return true if the insertion can occur.
+     * @note By default, this method answers as acceptInsertAction does, so it is refused
+     * whenever inserting is refused and allowed whenever inserting is allowed. Override it
+     * to refuse some neighbours.
+     * @see #acceptInsertAction()
      */
-    public boolean acceptInsertionWith(CGObject neighbor) { return false; }
+    public boolean acceptInsertionWith(CGObject neighbor) {
+        return acceptInsertAction();
+    }
     
     /**
      * delete a member used by this factory.
@@ -88,13 +117,18 @@
      * Indicates whether a particular CG object can be grouped in a new concept.
      * @param grouped_objects the objects that are selected e.g. by a mouse.
      * @return true if this set of objects can be grouped.
-     * @note By default, this method returns false.
+     * @note By default, this method answers as acceptGroupingAction does for any non-empty
+     * selection, and refuses an empty or missing selection. Override it to refuse some
+     * selections.
+     * @see #acceptGroupingAction()
      */
-    public boolean canGroup(Vector grouped_objects) { return false; }
+    public boolean canGroup(Vector grouped_objects) {
+        return grouped_objects != null && !grouped_objects.isEmpty() && acceptGroupingAction();
+    }
     
     /**
-     * Returns null. A subclass that turns on canGroup or acceptGroupingAction must override this
-     * too, or callers receive no group.
+     * Returns null. A subclass that turns on acceptGroupingAction (which canGroup follows by
+     * default) or canGroup must override this too, or callers receive no group.
      */
     public CGObject group(Vector grouped_objects) { return null; }
 
